The leaderboard tests repeat the same few steps by hand in several places. Seeding publishes each rated video and then sets its single rating as a separate chained call. Each board switch taps the sports row by a label looked up from resources and then waits for the new page's list. Row checks repeat the row lookup followed by an index or visibility read. The repetition hides what each test compares and invites copies to drift apart as boards are added. The tests should read as the boards they check while keeping every check exactly as strict as it is now.

The setup method seeds three videos through `videos.published(owner, title, sport, 10)`, and each one then gets a single rating under the key "r1". For Pipeline this is split across the method: the video is published near the top, tagged and located in the middle, and only given its rating of 9 at the end. Reef and Bowl chain `.ratings.put("r1", n)` straight onto the publish call. So three videos follow one rule in two different shapes, and the comment that explains the shared "r1" key sits far from the first video it concerns.

The tests have the same problem. `sportTabsRankAthletesByTheirRatings` and `hashtagAndLocationTabsRankWhereRatedVideosWereTaggedAndShot` each switch boards by calling `Screens.tap(sportsRow(tab), app.getString(R.string.x))` and then `ranks(tab, adapterType, count)`. That pair appears three times with only the label, adapter type and count changing. The assertions repeat themselves too: `surf.indexOfChild(Screens.row(surf, ...))` twice, and `Screens.row(list, ...).isShown()` inside `assertTrue` three times.

None of this is wrong today. It is just noise, and it makes each test body longer than the claim it makes. A future board, for example a second hashtag, would probably be added by copying one of these pairs, and the tap and the wait are what must stay together. The wait in `ranks` only holds on the page the pager shows. A tap whose `ranks` call is forgotten or given the wrong adapter type would still compile, and it could then read a list from the previous page.

My plan is to fold each repeated shape into a small helper next to the existing ones. I will add `rated(videos, owner, title, sportId, rating)`, which publishes with the same last argument of 10, puts the rating under "r1" and returns the video so Pipeline can still be tagged and located. I will add `switchTo(tab, labelRes, adapterType, count)`, which taps the sports row cell with that string resource's text and returns whatever `ranks` returns. Two one-liners, `rankOf(list, text)` and `assertShows(list, text)`, will wrap the index lookup and the visibility assertion.

I considered putting the tap inside `ranks` behind an optional label, since `ranks` is the only helper that waits on the shown page. I decided against it. The first surf check calls `ranks` with no tap at all, because surf is the page Home opens on. An optional label would turn `ranks` into a method with two modes, and the wait comment on it would have to describe both. Keeping `ranks` as the pure wait and layering `switchTo` on top keeps each method's comment true as written.

`switchTo` is an instance method rather than static because it needs `app` to resolve the label. Passing the resource id instead of a resolved string removes the repeated `app.getString(...)` at each call site. It also keeps the helper's signature tied to the resources the tab bar is actually built from. `ranks`, `sportsRow` and `shownPage` stay static, as they are now.

For `rated`, returning `VideoRoutes.Video` keeps Pipeline working. Setup assigns the returned video to `pipeline` and then adds the hashtag id and the location object to it, as it does today. The only difference is that the rating is now set before the tag and location instead of after them. Nothing reads the stub between these assignments, since the tests open Home only after setup returns. So the order of field writes on the same object makes no observable difference. The setup comments need rewording: the note about the third argument and the note about the shared "r1" key become one comment on the helper and one line at the call sites stating which sport each rating lands in.

Here is a concrete example. Today Reef is seeded by `videos.published(max, "Reef", "1", 10).ratings.put("r1", 6)`. After the change it is `rated(videos, max, "Reef", "1", 6)`, which calls `published(max, "Reef", "1", 10)` and then `ratings.put("r1", 6)` on the result. The stub ends up in the same state. Pipeline today gets `published(ola, "Pipeline", "1", 10)`, then the tag, the location and `ratings.put("r1", 9)`. Afterwards it gets the publish and the rating from `rated`, then the same tag and location. The final object holds the same three fields.

On the test side, the skate switch is today `Screens.tap(sportsRow(tab), app.getString(R.string.skate))` followed by `ranks(tab, AllTimeAdapter.class, 1)`. The new form, `switchTo(tab, R.string.skate, AllTimeAdapter.class, 1)`, performs exactly those two calls in that order and returns the same list. The surf check `assertEquals(0, surf.indexOfChild(Screens.row(surf, "Ola Rider")))` becomes `assertEquals(0, rankOf(surf, "Ola Rider"))`, which evaluates the identical expression. `assertShows` calls `assertTrue(Screens.row(list, text).isShown())` without adding a message, so the check and its failure output are unchanged.

I have to make sure no assertion is loosened. Every value compared stays the same: index 0 and index 1 for surf, one row for skate, hashtags and locations, and the same row texts. The waits are the same, because `switchTo` delegates entirely to `ranks`. `ranks` still lays out the tab on each poll, still looks only at the shown page, and still requires an exact child count. The push test uses `shownPage` and `Screens.withText` on the channel activity and has no sports-row tap, so I leave it alone. Forcing it through `switchTo` would require a tab view it does not have.

There are some edge cases to check. `Screens.row` presumably returns null when no row matches. Today that leads to `indexOfChild(null)`, which yields -1 and fails the equality check, or to a null dereference on `isShown()`. The helpers call the same expressions, so a missing row fails the same way it does now. The string resources `R.string.skate`, `R.string.hashtags` and `R.string.locations` are already referenced by this file, so no new resource is involved. No new imports are needed: `RecyclerView`, `View`, `User` and `VideoRoutes` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

No behaviour outside the file changes. The methods are private, the test method names stay as they are, and the `ola`, `max` and `eve` fields are still set in `ratedVideos` as their comment says. After the change the three tests should still pass against the same seed. Each one now reads as a sequence of boards and the rows expected on them, and any further board is a single `switchTo` call plus its assertions.

@@ -88,9 +88,11 @@
         ola = athlete("ola@example.org", "Ola");
         max = athlete("max@example.org", "Max");
         VideoRoutes videos = BackendStub.backend().area(VideoRoutes.class);
-        // The third argument is the sport id matching the class note on setup: "1" for the surf
-        // videos and "2" for Max's skate video.
-        VideoRoutes.Video pipeline = videos.published(ola, "Pipeline", "1", 10);
+        // Sport "1" is surf and "2" is skate. Surf then ranks Ola's 9 above Max's 6, and skate
+        // shows only Max with 7.
+        VideoRoutes.Video pipeline = rated(videos, ola, "Pipeline", "1", 9);
+        rated(videos, max, "Reef", "1", 6);
+        rated(videos, max, "Bowl", "2", 7);
         // Only Pipeline gets a tag and a location, so the hashtag and location tabs each expect
         // exactly one row.
         pipeline.hashTagIds.add(made.body.get().getId());
@@ -99,11 +101,6 @@
         place.addProperty("locationName", "Banzai Pipeline");
         place.addProperty("countryCode", "US");
         pipeline.location = place;
-        // Each video gets one rating under the same key. Surf then ranks Ola's 9 above Max's 6,
-        // and skate shows only Max with 7.
-        pipeline.ratings.put("r1", 9);
-        videos.published(max, "Reef", "1", 10).ratings.put("r1", 6);
-        videos.published(max, "Bowl", "2", 10).ratings.put("r1", 7);
     }
 
     @After
@@ -119,6 +116,16 @@
         u.firstName = first;
         u.lastName = "Rider";
         return u;
+    }
+
+    /**
+     * A published video of the athlete in that sport (the third argument of published) with one
+     * rating. Every video is rated under the same key, so each counts once on its boards.
+     */
+    private static VideoRoutes.Video rated(VideoRoutes videos, User owner, String title, String sportId, int rating) {
+        VideoRoutes.Video video = videos.published(owner, title, sportId, 10);
+        video.ratings.put("r1", rating);
+        return video;
     }
 
     /** Home as the login screen leaves it, then the tab bar's Leaderboard cell: the tab's view. */
@@ -157,19 +164,36 @@
         return ((ViewPagerTabsBinding) DataBindingUtil.getBinding(tab)).recyclerView;
     }
 
+    /**
+     * Taps the sports row cell with that label, then waits as ranks does for a list of that
+     * adapter type with this many rows on the page the pager now shows.
+     */
+    private RecyclerView switchTo(View tab, int label, Class<?> adapterType, int count) {
+        Screens.tap(sportsRow(tab), app.getString(label));
+        return ranks(tab, adapterType, count);
+    }
+
+    /** The index among the list's attached children of the row with that text: its rank. */
+    private static int rankOf(RecyclerView list, String text) {
+        return list.indexOfChild(Screens.row(list, text));
+    }
+
+    /** The row with that text is on the list and shown. */
+    private static void assertShows(RecyclerView list, String text) {
+        assertTrue(Screens.row(list, text).isShown());
+    }
+
     @Test
     public void sportTabsRankAthletesByTheirRatings() throws Exception {
         View tab = leaderboardTab();
         // Child order is rank order: Ola's 9 at index 0, Max's 6 at index 1.
         RecyclerView surf = ranks(tab, AllTimeAdapter.class, 2);
-        assertEquals(0, surf.indexOfChild(Screens.row(surf, "Ola Rider")));
-        assertEquals(1, surf.indexOfChild(Screens.row(surf, "Max Rider")));
-
-        // Tapping Skate switches the pager's page; ranks then waits for a one-row list there, Max
-        // with his 7.
-        Screens.tap(sportsRow(tab), app.getString(R.string.skate));
-        RecyclerView skate = ranks(tab, AllTimeAdapter.class, 1);
-        assertTrue(Screens.row(skate, "Max Rider").isShown());
+        assertEquals(0, rankOf(surf, "Ola Rider"));
+        assertEquals(1, rankOf(surf, "Max Rider"));
+
+        // Skate switches the pager's page to a one-row list there, Max with his 7.
+        RecyclerView skate = switchTo(tab, R.string.skate, AllTimeAdapter.class, 1);
+        assertShows(skate, "Max Rider");
     }
 
     @Test
@@ -177,13 +201,11 @@
         View tab = leaderboardTab();
         // Hashtags and locations share HashtagLeaderboardAdapter, so each switch waits for a
         // one-row list of that type on the newly shown page.
-        Screens.tap(sportsRow(tab), app.getString(R.string.hashtags));
-        RecyclerView tags = ranks(tab, HashtagLeaderboardAdapter.class, 1);
-        assertTrue(Screens.row(tags, "#barrels").isShown());
-
-        Screens.tap(sportsRow(tab), app.getString(R.string.locations));
-        RecyclerView places = ranks(tab, HashtagLeaderboardAdapter.class, 1);
-        assertTrue(Screens.row(places, "Banzai Pipeline").isShown());
+        RecyclerView tags = switchTo(tab, R.string.hashtags, HashtagLeaderboardAdapter.class, 1);
+        assertShows(tags, "#barrels");
+
+        RecyclerView places = switchTo(tab, R.string.locations, HashtagLeaderboardAdapter.class, 1);
+        assertShows(places, "Banzai Pipeline");
     }
 
     @Test
